The crop tests only cover saying yes to the "save crop" question that back raises after the frame is dragged. Nothing checks the other answer. Declining should still close the crop screen and leave the book uncropped, so the next crop screen starts as an automatic crop again. Add a case that pins down the declined path, so it cannot start saving the frame unnoticed.

Today backAfterADragAsksToSave drags the right edge, presses back, and reads the dialog from ShadowAlertDialog. It checks that the message is pdf2_save_crop and then clicks BUTTON_POSITIVE. After that it idles the main looper, calls takeResult, and checks the saved row. The dialog has a second button, and no test ever presses it. The answer "don't save" is the one that must not write a crop row. A regression there would quietly trim every page of the book the next time it opens, and no current test would notice.

The sequence for answering the dialog is fiddly. The test must read the latest dialog, assert its message, and click a button. It must then idle the looper before takeResult. Without that, mCrop is not finishing yet and takeResult returns without copying anything. A second test that repeats those lines is easy to get wrong, because forgetting the idle gives a null mResult that looks like "no result". So I'm moving the sequence, with its explanatory comment, into a small helper that takes the button constant. The existing test calls it with BUTTON_POSITIVE and keeps every assertion it had, including the message check, which now runs for both answers. I considered clicking the negative button inline in the existing test after a second drag. That would tangle two outcomes in one test, so a separate test reads better.

The new test opens the book, starts the crop screen, drags the right edge 100 px outward from rightEdge(), presses back and answers BUTTON_NEGATIVE. backToReader already asserts that the crop screen is finishing, so that is where "declining still leaves the screen" gets checked. After that, savedCrop() must be null, exactly as after cancel or an unchanged back. I am deliberately not asserting a particular result code or the page view's crop object. The screen probably finishes without the commit code 1, but the code here doesn't show what it sets, and the null row is the behaviour the reader actually depends on.

As a second check, I start the crop screen again and expect crop_restore to be GONE. The commit test's comment ties that to "nothing saved yet". With the positive answer, the same second start would show restore as VISIBLE, as restoreOfASavedCropClearsIt shows for a committed crop. With the negative answer it must be GONE. I then leave through crop_cancel and backToReader, so the test ends with the reader in front like the others.

For example, take a 1000 px crop view and a right margin of 0.1. The drag starts at 900 px and ends at 1000 px. Answering positive saves a row whose mRect.right is below 0.5, as the existing test asserts. Answering negative leaves savedCrop() returning null and the next crop screen offering no restore. No new imports are needed, since DialogInterface, AlertDialog, ShadowAlertDialog and Looper are already imported.

@@ -117,6 +117,19 @@
 		pump(200);
 	}
 
+	/**
+	 * Answers the save-crop dialog that back raised after a change, with the given button. The
+	 * looper is idled first so the crop screen is already finishing when takeResult runs, which
+	 * would otherwise return without taking anything.
+	 */
+	private void answerSaveDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mCrop.getString(R.string.pdf2_save_crop), shadowOf(dialog).getMessage());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		takeResult();
+	}
+
 	/** Drags the crop frame's side edge at mid height from x by dx pixels. */
 	private void dragEdge(float fromX, float dx) {
 		float y = mCrop.findViewById(R.id.cropview).getHeight() / 2f;
@@ -225,18 +238,31 @@
 		startCrop();
 		dragEdge(rightEdge(), 100);
 		backKey();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mCrop.getString(R.string.pdf2_save_crop), shadowOf(dialog).getMessage());
-		// Confirming the dialog finishes the crop screen; the looper is idled first so it is
-		// already finishing when takeResult runs, which would otherwise return without taking
-		// anything.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		takeResult();
+		// Confirming the dialog finishes the crop screen and saves the dragged frame.
+		answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
 		backToReader();
 		PDFCrop row = savedCrop();
 		assertTrue(row.mIsCroped);
 		assertEquals(72f / 612, row.mRect.left, 0.02);
 		assertTrue("the dragged edge is saved", row.mRect.right < 0.5);
 	}
+
+	@Test
+	public void declineSaveAfterADragDiscardsIt() throws Exception {
+		open(book());
+		startCrop();
+		dragEdge(rightEdge(), 100);
+		backKey();
+		// Declining still leaves the crop screen (backToReader checks it is finishing), but the
+		// dragged frame is not saved.
+		answerSaveDialog(DialogInterface.BUTTON_NEGATIVE);
+		backToReader();
+		assertNull("a declined crop saves nothing", savedCrop());
+
+		// Nothing was saved, so the next crop screen is automatic again: restore is not offered.
+		startCrop();
+		assertEquals(View.GONE, mCrop.findViewById(R.id.crop_restore).getVisibility());
+		clickCrop(R.id.crop_cancel);
+		backToReader();
+	}
 }
